Product search and the assignee search on risk assessments treat the typed text as one unbroken phrase. Someone who types a word from the title together with part of the article number finds nothing, and neither does someone who swaps two words or leaves a trailing space. Both searches should accept several words in any order, ignoring case. A product matches when each word occurs in its article number or its title. A risk assessment matches when one and the same assignee has every word in the name or uid. Everything found today must still be found, and document lookup by code stays exact.

Both text searches hand the whole searchText to contains. isProductMatching tries it on articleNumber and then on articleTitle, and isAssignedTo tries it on the name and then on the uid of each assignee. Case is already ignored, so the limit lies elsewhere: the typed text has to appear in one field, character for character, including its spaces. A user who remembers one word of a title and the last digits of the number cannot combine them, although each piece alone would match.

Take a product with number "XAB-12" and title "Nitrile glove". For "glove 12", the present code looks for that full string in the number and then in the title, finds it in neither and returns false. With the text split into words, "glove" is found in the title and "12" in the number, so the result is true. The input "glove " with a trailing space also fails today, because the title ends right after the "e"; once split, only "glove" is left and the product matches.

I want every word to be required, not just any of them. If one word were enough, typing more would widen the result, which is the opposite of what someone narrowing a list expects. Requiring all words also keeps every present match: if the full text occurs in a field, each of its words occurs in that same field. The results can therefore only grow, and only for text that contains whitespace. For a single word such as "north" or "DEPT-07", which existing tests pass to isAssignedTo, the check comes down to the same contains call as before. That is why I change the matching itself and add no switch that each caller would have to turn on.

For risk assessments there is a choice about scope. The words could be collected over all assignees, or they could all have to fit one assignee. I choose the second, because the search asks whether the assessment is assigned to a particular party. With assignees "North Lab" / "DEPT-07" and "South Lab" / "DEPT-08", the text "north 07" returns false today and should return true, since both words belong to the first entry. The text "north 08" must stay false, because no single assignee has both words. This means the loop over assignees stays outermost and the check over the words sits inside it.

Empty and blank text need care. An empty search matches any product whose number or title is not null, while isAssignedTo rejects empty text before it reaches the loop. If splitting produced an empty list of words, all would be true for everything, even for a null product. So when no word remains, the original text is used as the only word. An empty string then behaves as it does now, and a text of one space still matches only fields that contain a space. A null product leaves both fields null, no word can match, and the result stays false.

Both searches need the same two steps, splitting the text and testing one word against two nullable fields, so I put each step in a private function that both share. The whitespace pattern is built once for the object, because the product check probably runs for each product in a list. The file comment and the comment on isProductMatching describe plain substring matching and have to be reworded. Lookup by code keeps its exact comparison, since callers use it to fetch one specific document.

Tests should pin down "glove 12" and "12 glove" against the product above, a text in which one word is missing from both fields, the trailing space, and empty and single-space text. For assignees, they should cover "north 07" as a match and "north 08" as a non-match across the two entries, plus an entry with a null name whose uid contains all the words.

@@ -1,6 +1,7 @@
 /*
- * Provides three null-tolerant search helpers. Products and risk assessments match on a
- * case-insensitive substring, and safety documents match on an exact code.
+ * Provides three null-tolerant search helpers. Products and risk assessments match when every
+ * word of the search text is a case-insensitive substring, and safety documents match on an
+ * exact code.
  */
 package app.cart2
 
@@ -12,17 +13,19 @@
 // Search helpers for products, safety documents and risk assessments.
 object SearchUtils {
 
+    private val WHITESPACE = Regex("\\s+")
+
     /**
-     * Checks the article number first, then the title, ignoring case; for example, "ab" matches
-     * "XAB-12". A null product returns false. An empty searchText matches any product whose number
-     * or title is not null.
+     * Requires every word of searchText in the article number or the title, in any order and
+     * ignoring case; for example, "glove 12" matches number "XAB-12" with title "Nitrile glove".
+     * A null product returns false. An empty searchText matches any product whose number or title
+     * is not null.
      */
     fun isProductMatching(product: Product?, searchText: String?): Boolean {
         if (searchText == null) return false
         val articleNumber = product?.articleNumber
-        if (articleNumber != null && articleNumber.contains(searchText, true)) return true
         val articleTitle = product?.articleTitle
-        return articleTitle != null && articleTitle.contains(searchText, true)
+        return searchWords(searchText).all { isWordInEither(it, articleNumber, articleTitle) }
     }
 
     @JvmStatic
@@ -47,18 +50,33 @@
         return data
     }
 
+    // Never returns an empty list: empty or blank text is kept whole as the only word, so that it
+    // does not match everything.
+    private fun searchWords(searchText: String): List<String> {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf(searchText) else words
+    }
+
+    // A null field counts as no match.
+    private fun isWordInEither(word: String, first: String?, second: String?): Boolean {
+        if (first != null && first.contains(word, true)) return true
+        return second != null && second.contains(word, true)
+    }
+
+    /**
+     * Returns true when a single assignee has every word of searchText in the name or the uid, in
+     * any order and ignoring case. Words spread over different assignees do not match.
+     */
     fun isAssignedTo(data: RiskAssessmentData?, searchText: String?): Boolean {
         if (data == null) return false
         // Unlike isProductMatching, an empty search text returns false here.
         if (searchText == null || searchText.length == 0) return false
         val assignedTo = data.assignedTo
         if (assignedTo == null) return false
+        val words = searchWords(searchText)
         for (assignee in assignedTo) {
-            // A null assignee, name or uid counts as no match, because == true turns a null result
-            // into false.
-            val nameMatches = assignee?.name?.let { it.contains(searchText, true) } == true
-            val uidMatches = assignee?.uid?.let { it.contains(searchText, true) } == true
-            if (nameMatches || uidMatches) return true
+            // A null assignee, name or uid counts as no match.
+            if (words.all { isWordInEither(it, assignee?.name, assignee?.uid) }) return true
         }
         return false
     }
